Sharing to WhatsApp does everything in one long method body: it caps the text, joins the URL and fills in the launch intent, passing the message through several reassigned variables on the way. The cap is also named as a text length although it counts bytes, and both fixed settings are left reassignable. This makes the byte-boundary logic hard to read and easy to break. Please simplify it so each step stands on its own and the limit says what it measures. The shared message, launch behaviour and outcome reporting must stay exactly as they are.

The try block in doShare currently does three separate jobs in a row. It reads the content and shortens it when its encoded form is too long, it appends a newline and the URL, and it fills an Intent field by field before launching it. None of the steps is wrong, but the only lines that need real thought, the walk back over UTF-8 continuation bytes, sit in the middle of plain plumbing. Anyone changing how the message is put together has to read past the byte arithmetic first.

The variables make this worse. The value called text is assigned up to three times: the original content, the shortened string, and the shortened string with dots. It is then copied into urlText, which is itself reassigned once the URL has been fetched into shareUrl. That is three names for what is really one expression: the capped content, a newline, the URL. I want doShare to say that in one line and hand the result to something that builds the intent.

The naming of the limit is the other awkward spot. maxTextLength is compared with utf8bytes.length, so it counts bytes, and the existing comment has to explain that. A name that carries the unit is better than a name that needs correcting. Both it and whatsAppPackage are also plain static fields even though they act as constants, so I make them final and use constant-style names. They are private, so no other class can depend on the old names. The header comment mentions maxTextLength by name, so it has to follow, and so does the installed check in isAvailable, which reads the package field.

For the cap I use a small static method that takes the content and returns either the same string or the shortened one. An early return for content that already fits removes a level of nesting and leaves the boundary walk as the main body. The comparison flips from greater than 500 to less than or equal to 500, which is the same split: content of exactly 500 bytes still goes out whole, and 501 bytes is the first size that gets cut.

The present code also copies the kept bytes with Arrays.copyOf only to pass the copy to a String constructor. The constructor that takes an offset and a count decodes the same range with the same default charset and needs no intermediate array, so the Arrays import can go as well. I considered naming UTF-8 explicitly in both conversions, but I leave the default charset in place. The comment already records that it is UTF-8 on Android, and this work is about structure, not about changing which encoding call is used.

Take content made of 498 ASCII letters followed by a euro sign. The sign takes three bytes, at positions 498, 499 and 500, so the total is 501 and the cap applies. Today end starts at 500, sees a continuation byte, steps to 499, sees another, and stops at 498, where the lead byte is. The result is the 498 letters plus three dots, then the newline and the URL. The new method performs the same walk, decodes bytes 0 to 497 and adds the same dots, so the message is identical.

A plainer case is 600 ASCII letters. Byte 500 is not a continuation byte, so the walk never moves, and both forms keep 500 letters and add the dots before the newline and URL. The dots come on top of the cap, so the shortened content can reach 503 bytes. That is how it works now and I keep it, but I put a short comment beside the constant, because a name with bytes in it could otherwise be read as a limit on the whole message.

Failure cases need the same care. If the content is null, getBytes throws today inside the try, before the URL is read. In the new expression the capped content is the left operand of the concatenation, so it is evaluated first and throws at the same point, still inside the try, and ends up in the same error handling. A null URL is joined as the word null today and still will be. That is not pretty, but changing it would be a different request.

The intent builder sets the same action, text extra, type and package. Passing the action to the constructor is equivalent to calling setAction on an empty Intent. The launch itself stays in doShare, directly before notifyPicked, so a missing activity still reaches the ActivityNotFoundException branch that calls showNotInstalled. The platform registry only obtains this class through getInstance, which I do not touch, so nothing changes for it. Both helpers stay private, since I have no evidence that another platform needs the same cap.

A test should go through doShare with an activity that captures the intent, and compare the text extra for content of 500 bytes, 501 ASCII bytes, and the euro sign case above. It should also check the action, the plain text type and the target package. Those expectations hold before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Shares text and a link to WhatsApp with a plain-text ACTION_SEND intent limited to its package,
- * and is offered only when that app is installed. The text is capped at maxTextLength bytes and
+ * and is offered only when that app is installed. The text is capped at MAX_TEXT_BYTES bytes and
  * the URL is appended on a new line. It reports picked on launch and failed on any error, then
  * calls reset.
  */
@@ -15,11 +15,10 @@
 import com.ixriza.sdk.user.base.share.model.ShareItem;
 import com.ixriza.sdk.user.R;
 
-import java.util.Arrays;
-
 public class WhatsAppSharePlatform extends BaseSharePlatform {
-    private static String whatsAppPackage = "com.whatsapp";
-    private static int maxTextLength = 500;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Limits the shared content only; the "..." and the URL come on top of it.
+    private static final int MAX_TEXT_BYTES = 500;
 
     private WhatsAppSharePlatform() {
     }
@@ -39,39 +38,14 @@
 
     @Override
     public boolean isAvailable(Activity activity) {
-        return PackageUtils.isAppInstalled(activity, whatsAppPackage);
+        return PackageUtils.isAppInstalled(activity, WHATSAPP_PACKAGE);
     }
 
     @Override
     public void doShare(Activity activity) {
         try {
-            String text = shareInfo.getContent();
-            // getBytes uses the default charset, which is UTF-8 on Android, so the cap counts
-            // bytes rather than characters.
-            byte[] utf8bytes = text.getBytes();
-            if (utf8bytes.length > maxTextLength) {
-                int end = maxTextLength;
-                // Steps back over UTF-8 continuation bytes (10xxxxxx) so the cut falls on a
-                // character boundary. If bytes 499 and 500 continue a character that starts at
-                // 498, end stops at 498, and bytes 0 to 497 are kept before "..." is added.
-                while (end > 0 && (utf8bytes[end] & 0xC0) == 0x80) {
-                    end--;
-                }
-                text = new String(Arrays.copyOf(utf8bytes, end));
-                text = text + "...";
-            }
-
-            String urlText = text;
-
-            String shareUrl = shareInfo.getUrl();
-            urlText = urlText + "\n" + shareUrl;
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, urlText);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(whatsAppPackage);
-            activity.startActivity(shareIntent);
+            String message = truncateToMaxBytes(shareInfo.getContent()) + "\n" + shareInfo.getUrl();
+            activity.startActivity(createWhatsAppIntent(message));
             notifyPicked();
         } catch (ActivityNotFoundException e) {
             showNotInstalled(activity);
@@ -89,6 +63,31 @@
         return "whatsapp";
     }
 
+    private static String truncateToMaxBytes(String text) {
+        // getBytes uses the default charset, which is UTF-8 on Android.
+        byte[] utf8Bytes = text.getBytes();
+        if (utf8Bytes.length <= MAX_TEXT_BYTES) {
+            return text;
+        }
+
+        int end = MAX_TEXT_BYTES;
+        // Steps back over UTF-8 continuation bytes (10xxxxxx) so the cut falls on a
+        // character boundary. If bytes 499 and 500 continue a character that starts at
+        // 498, end stops at 498, and bytes 0 to 497 are kept before "..." is added.
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(utf8Bytes, 0, end) + "...";
+    }
+
+    private static Intent createWhatsAppIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        intent.setPackage(WHATSAPP_PACKAGE);
+        return intent;
+    }
+
     private static class SingletonHolder {
         private static WhatsAppSharePlatform instance = new WhatsAppSharePlatform();
     }
